When this navigation screen is recreated, for example on rotation, it forgets what the user has set up. The rows go back to the start and end places from the launch extras, or the user is located again. A place picked from search is lost, and a swapped direction reverts to start-to-end. The rows are drawn in their original order again, and the routes are fetched for the old pair. After a recreation the screen should show the same two places in the same direction and ask for routes between them. If nothing was chosen yet, it should behave as on a fresh start.

Today everything happens in onCreate followed by init, and init ignores the savedInstanceState that onCreate receives. On every creation the posted block in init does at most one of two things. Without a "start" extra it calls locateUser. With both extras it calls applyIndex(startIndex), which takes the start from the index and re-reads "end" from the intent. A recreated activity therefore replaces whatever setStartPlace or setEndPlace installed from a search result with the launch values, or with a fresh location fix. The swapped field is a plain boolean that starts false. Its only visible effect on screen is the translationY that swapEndpoints animates onto linearStart and linearEnd, and a new view has a translation of 0. So the direction and the row order are gone as well.

The fix is to keep three things across recreation: the start place, the end place and the swapped flag. CyleraPlace is read with getParcelableExtra in onActivityResult and passed on as a CyleraPlace, so it is Parcelable and can go straight into the Bundle. I save originalStartPlace and originalEndPlace rather than startPlace and endPlace. The working places may already have had the Universal Studios coordinates forced onto them. The originals are the clones prepareRoute takes before that override, and RouteListFragment reads originalStartPlace as the place's real coordinates. If I restored the overridden working place, the next prepareRoute would clone it and the original would inherit the fixed coordinates. Restoring from the originals and calling prepareRoute again gives both the original and the overridden working copy correct values. A start named as the current location is also refreshed from the SDK manager's latest fix.

init takes no arguments and probably overrides a BaseActivity hook, so I don't change its signature. onCreate stores savedInstanceState in a field just before calling init. The posted block first tries a restore and falls back to the existing extras and location path when the restore returns false. The restore has to happen inside the post, not directly in init. It measures the rows with getLocationOnScreen, which needs layout. The existing comments say the post runs once the first layout has made the tab fragments, so the measurement is probably valid there. requestRoute also calls showGpsErrorWithRetry and hideErrorLayouts, and those reach into the fragments.

I could re-run swapEndpoints to put the rows back. But it toggles the flag from its current value, animates for 500 ms and requests routes itself. Calling it would also mean setting startPlace and endPlace first and suppressing a second request. Instead, the restore sets the translations directly with the same offset formula, locationEnd[1] minus locationStart[1]. It sets swapped to the saved value and then runs prepareRoute and requestRoute once. Reusing applyIndex is not an option either, because it re-reads the "end" extra and would overwrite the saved end.

Edge cases. If both saved places are null, because the user rotated before any place was known, the restore returns false and the fresh-start path runs. A saved swapped flag is dropped in that case, which is harmless since no route was shown. If only one place was saved, its row is filled and prepareRoute runs, while requestRoute returns early because the other place is null. The saved bundle field is cleared after one use, so a later call cannot restore twice. The start marker that onActivityResult switches to marker_small is not restored; that stays as before, and this change covers places and direction only.

For an example, take a launch with start and end extras. The user picks a start at lat 1.3, lng 103.8 and an end whose name contains the Universal Studios text, then swaps and rotates. Today the rows show the launch places in start-to-end order, swapped is false, and fetchRoutes gets the launch start first. With the new lines, the rows show the picked start and end with the end row above. Swapped is true, and the end is overridden again to 1.256455,103.821418. fetchRoutes receives "1.256455,103.821418" as origin and "1.3,103.8" as destination, and originalEndPlace keeps the end's incoming coordinates.

A test should rotate a NavigationTest activity after swapping and assert that activity.swapped is still true. It should assert that startPlace and endPlace keep the chosen names, and that originalEndPlace has not taken the fixed coordinates. A second case should rotate before any place is known and check that the normal location path runs.

The tab fragments after recreation are probably restored by the fragment manager, not taken from the new list. That limits which error layouts receive the GPS message, but that behaviour exists today and this change leaves it alone.

@@ -76,6 +76,14 @@
 	 * loop over this list.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * Keys for the places and direction kept across a recreation, and the saved state itself,
+	 * which is null on a fresh start and cleared once restoreState has read it.
+	 */
+	private final String stateStartKey = "cylera_state_start_place";
+	private final String stateEndKey = "cylera_state_end_place";
+	private final String stateSwappedKey = "cylera_state_swapped";
+	private Bundle restoredState;
 
 	@Override
 	public void init() {
@@ -88,10 +96,14 @@
 		setupTabs();
 		CyleraIndex startIndex = getIntent().getParcelableExtra("start");
 		CyleraIndex endIndex = getIntent().getParcelableExtra("end");
-		// With no start index the user is located. A start index without an end index does
-		// nothing, so both rows stay empty. Posted, so that the routes are asked for once the first
-		// layout has made the tab fragments that receive them.
+		// Places and direction saved before a recreation win over the extras. Otherwise, with no
+		// start index the user is located. A start index without an end index does nothing, so
+		// both rows stay empty. Posted, so that the routes are asked for once the first layout has
+		// made the tab fragments that receive them.
 		binding.viewpager.post(() -> {
+			if (restoreState()) {
+				return;
+			}
 			if (startIndex == null) {
 				locateUser();
 			} else if (startIndex != null && endIndex != null) {
@@ -309,8 +321,19 @@
 		Mapbox.getInstance(this, getString(R.string.map_key));
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_cylera_sdknavigation);
+		restoredState = savedInstanceState;
 		// init uses binding, so it has to run after setContentView.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The copies from prepareRoute are kept rather than the working places, so the
+		// fixed-coordinate override is applied afresh on restore and the copies stay untouched.
+		outState.putParcelable(stateStartKey, originalStartPlace);
+		outState.putParcelable(stateEndKey, originalEndPlace);
+		outState.putBoolean(stateSwappedKey, swapped);
 	}
 
 	@Override
@@ -374,6 +397,46 @@
 		// The flag flips before requestRoute, so the request already uses the new direction.
 		swapped = !swapped;
 		requestRoute();
+	}
+
+	/**
+	 * Puts back the places and direction saved before a recreation and asks for routes once.
+	 * Returns false, so the extras and location are used as on a fresh start, when no place was
+	 * saved.
+	 */
+	private boolean restoreState() {
+		if (restoredState == null) {
+			return false;
+		}
+		CyleraPlace savedStart = restoredState.getParcelable(stateStartKey);
+		CyleraPlace savedEnd = restoredState.getParcelable(stateEndKey);
+		boolean savedSwapped = restoredState.getBoolean(stateSwappedKey, false);
+		restoredState = null;
+		if (savedStart == null && savedEnd == null) {
+			return false;
+		}
+		startPlace = savedStart;
+		endPlace = savedEnd;
+		if (startPlace != null) {
+			binding.tvStartLocation.setText(startPlace.name);
+		}
+		if (endPlace != null) {
+			binding.tvEndLocation.setText(endPlace.name);
+		}
+		// The rows are moved without animation by the same offset swapEndpoints uses.
+		if (savedSwapped) {
+			int[] locationStart = new int[2];
+			int[] locationEnd = new int[2];
+			binding.linearStart.getLocationOnScreen(locationStart);
+			binding.linearEnd.getLocationOnScreen(locationEnd);
+			int offsetY = (locationEnd[1] - locationStart[1]);
+			binding.linearStart.setTranslationY(offsetY);
+			binding.linearEnd.setTranslationY(-offsetY);
+		}
+		swapped = savedSwapped;
+		prepareRoute();
+		requestRoute();
+		return true;
 	}
 
 	@Override
